The tile screen set test exercises tab switching in only one direction. It moves the status widget from its first tab to its second, checks the second tab's text, and stops there. Nothing checks that going back to the first tab brings back the first tile screen with a working list tile that still shows its records and is out of add mode. Nothing checks that the one-screen alerts widget beside it stays put while the tabbed one switches. I want those cases covered, because regressions in tab restoration would pass unnoticed today.

The single test opens module 1 and waits for the TabbedScreenSetActivity. It waits until the screen container has a child and takes the overview screen from it, then pulls out two TileScreenSetWidgets: status, which has tabs, and alerts, which is a one-screen set. It then drives the list tile's inline add and selects tab 1 on the status toolbar. After that it asserts that the tab position is 1, that "Done today" shows and that "Open orders" does not. The return trip to tab 0 is never taken, so nothing pins down whether the first tile screen is rebuilt with its list tile when the user comes back.

A second test method is the cleanest way to cover this. Piling more steps onto the existing method would mix the inline-add story with tab restoration. The new test would also have to start with the same five lines of setup: open the module, run until the activity shows, find the container, wait for a child, and take the overview. Copying those lines is the awkward part, so I move them into a private helper that returns the overview ViewGroup. The Device goes into a field that the helper assigns, because both tests keep calling runUntil and runUntilShown on it. The first test then begins with one call to the helper and otherwise runs exactly as before, so none of its checks change or loosen.

The new test opens the overview the same way and waits on the same condition as the first: tab 0 selected and "No alerts" shown. It also waits until the list tile shows "WO-1003", so the tab switch starts from a fully loaded screen. It selects tab 1 and asserts position 1 and "Done today", mirroring the existing checks. Then it selects tab 0 and asserts that getTabPosition is 0, "Open orders" shows and "Done today" does not.

The list tile has to be looked up again with find after the return, not reused from before the switch. The tab content is probably rebuilt on selection, and a stale reference could pass while the screen shows nothing. On the fresh widget I wait for "WO-1003" and assert inAddMode is false, so the restored tile is in its plain listing state.

The test deliberately does not rely on "WO-1004". That order exists only because the first test saved it. Each Robolectric test should stand on its own, and the order of test methods is not guaranteed.

For the one-screen set, the new test asserts that alerts still shows "No alerts" after both switches. Selecting a tab on the status toolbar should touch only the status widget. A regression where the tab switch rebuilt or cleared sibling widgets in the overview would surface here.

As a worked example: today, after selectTabAt(1), status is at tab position 1, shows "Done today" and not "Open orders", and nothing more is checked. With the new test, selectTabAt(1) then selectTabAt(0) must give a tab position of 0. status must show "Open orders" and not "Done today", the refetched ListTileWidget must show "WO-1003" and not be in add mode, and alerts must still show "No alerts". Both tests finish the same way, with endAllScreenSets and a wait for ModuleMenuActivity, so the module is closed cleanly before the next test runs. I also widen the class comment to mention tab switching.

@@ -21,17 +21,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tile screen sets in widgets (with tabs or one screen), a list tile's tiles and its inline add tile. */
+/**
+ * Tile screen sets in widgets (with tabs or one screen), switching between their tabs, a list tile's tiles and its
+ * inline add tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TileScreenSetTest {
 
-	@Test
-	public void dashboardHoldsTileScreenSetsWithAListTileThatAddsInline() {
-		Device device = App.openModule(1);
+	private Device device;
+
+	/** Opens the dashboard module and returns its overview screen, once the screen container holds it. */
+	private ViewGroup openOverview() {
+		device = App.openModule(1);
 		TabbedScreenSetActivity set = device.runUntilShown(TabbedScreenSetActivity.class);
 		ViewGroup container = set.findViewById(R.id.screenContainer);
 		device.runUntil(() -> container.getChildCount() > 0);
-		ViewGroup overview = (ViewGroup) container.getChildAt(0);
+		return (ViewGroup) container.getChildAt(0);
+	}
+
+	@Test
+	public void dashboardHoldsTileScreenSetsWithAListTileThatAddsInline() {
+		ViewGroup overview = openOverview();
 		TileScreenSetWidget status = (TileScreenSetWidget) overview.getChildAt(0);
 		TileScreenSetWidget alerts = (TileScreenSetWidget) overview.getChildAt(1);
 		device.runUntil(() -> status.getTabPosition() == 0 && shows(alerts, "No alerts"));
@@ -61,4 +71,32 @@
 		ClientUIManagerInterop.getInstance().endAllScreenSets();
 		device.runUntilShown(ModuleMenuActivity.class);
 	}
+
+	@Test
+	public void switchingBackToTheFirstTabRestoresItsListTileAndLeavesTheOneScreenSetAlone() {
+		ViewGroup overview = openOverview();
+		TileScreenSetWidget status = (TileScreenSetWidget) overview.getChildAt(0);
+		TileScreenSetWidget alerts = (TileScreenSetWidget) overview.getChildAt(1);
+		device.runUntil(() -> status.getTabPosition() == 0 && shows(alerts, "No alerts"));
+		device.runUntil(() -> shows(find(status, ListTileWidget.class), "WO-1003"));
+
+		// away to the second tab and back: the first tile screen shows again, its list tile listing its records
+		StackableTabToolbar tabs = (StackableTabToolbar) status.findViewById(R.id.toolbar);
+		tabs.selectTabAt(1);
+		assertEquals(1, status.getTabPosition());
+		assertTrue(shows(status, "Done today"));
+		tabs.selectTabAt(0);
+		assertEquals(0, status.getTabPosition());
+		assertTrue(shows(status, "Open orders"));
+		assertFalse(shows(status, "Done today"));
+		ListTileWidget orders = find(status, ListTileWidget.class);
+		device.runUntil(() -> shows(orders, "WO-1003"));
+		assertFalse(orders.inAddMode());
+
+		// the one screen set beside it keeps its tile through the switching
+		assertTrue(shows(alerts, "No alerts"));
+
+		ClientUIManagerInterop.getInstance().endAllScreenSets();
+		device.runUntilShown(ModuleMenuActivity.class);
+	}
 }
